Opening the funding stage or currency picker on the edit funding requirement screen repeats the same work on every tap. The whole cached JSON text is parsed again, and for stages all the wheel lists are assembled again, even though the cached text rarely changes while the screen is open. This all happens in the click handler, so it delays the picker. Repeated opens should not redo that work while the cached text is unchanged, and newly fetched data must still show on the next open. Picker contents, order and selected values must stay exactly as they are.

The cost sits in the click handler. When the stage text view is tapped, the code reads the cached series text, parses it with JSON.parseArray into BangFilterBean objects, and then walks every parent and every child to fill four lists. Only after that does it hand the lists to the picker. All of this belongs to the tap itself, so on a slow device it is time the user spends waiting for the wheel to appear.

None of that result survives the tap. The four stage lists are locals, so a second tap starts from nothing and produces the same values. The text it starts from probably changes at most once or twice in the life of the screen, when a fetch finishes and writes the cache. Someone comparing rounds, or reopening the picker after a wrong choice, pays the full price each time for identical output.

The currency picker has a milder form of the same problem. It already keeps its parsed list in the bd_currency field, yet it overwrites that field with a fresh parse on every open. Inside the loop it also calls mContext.getString for the 未公开 label once per entry, although the label cannot change between two iterations. The two fetch callbacks follow the same pattern: one looks up a label for each currency, and the other looks up up to two labels for each top-level round.

The key I want is the cached text itself. The handler already has it in hand, and comparing it with the text used last time answers the only question that matters: is the assembled data still right? If the strings are equal, everything derived from them is equal too. If a fetch has written something different, the comparison fails and the data is rebuilt on that very tap. No callback has to remember to invalidate anything.

I considered having the fetch callbacks fill the wheel lists directly, since they hold the beans already. That saves one more parse, but it gives the lists two producers, and it does nothing when the text was cached by an earlier visit and the new fetch has not returned yet. Moving the parse to a background thread is another route, but then the tap needs a waiting state. Remembering the source text is smaller and leaves the order of events on a tap alone.

For stages I move the assembly into a private method, refreshStageWheel, which returns at once when the text equals the one it last used. It keeps the four lists in fields: parent names, parent ids, child names and child ids. The handler then takes them under its present local names, options1Items, options2Items and their index counterparts. The setPicker call therefore receives the same arguments as now, and any later code that resolves a choice through those names can stay as it is.

A detail I care about is what happens to a picker that is already open when the data changes. If the method cleared and refilled shared lists, a picker still on screen could find its positions pointing at other rounds. So the method builds new lists and assigns them at the end, and never empties the old ones. An open picker goes on using the lists it was given, which matches today's behaviour, where each tap owns its own lists.

For currency I deliberately stop at the parse. The bd_currency field is already there, so a remembered source string beside it is enough to skip JSON.parseArray. The loop that filters into oneItems and oneItemsIndex still runs on every open, because it is one flat pass over a list and it depends on a localised label. Keeping it on the tap means the filter always uses the label of the moment, and the comment about clearing both lists to avoid duplicates remains true.

Take a stage cache with two parents: A with id 1 and children A1 and A2 with ids 11 and 12, and B with id 2 and no children. Today a tap gives parent names A and B, parent ids "1" and "2", child names A1 and A2 under A, and a single empty string under B. Five taps parse the text five times and build twenty outer and index lists. With the new lines the first tap yields exactly those values, and the next four reuse them without parsing.

Take a currency cache with three entries: 人民币 with id 64, 美元 with id 65 and Unannounced with id 66. Today each open parses the text and asks for the 未公开 label three times, leaving 人民币 and 美元 in oneItems with 64 and 65 beside them. Afterwards each open asks for the label once and only the first open parses. The two lists hold the same entries in the same order, and Unannounced is still dropped.

Several edge cases have to hold. A parent whose child list is null or empty must still get one empty name and one empty id, so the second wheel always has a row; I keep that by checking whether anything was collected. The source text is recorded only after a successful parse, so text that fails to parse is never taken as done and fails on the next tap just as it does now. The empty-text check stays in front of all this, so the comparison never sees a missing value.

In the fetch callbacks I only take the label lookups out of the loops. The comparisons keep their direction: the currency one still calls equals on the label, so an entry without a name passes through, while the round one still calls equals on the entry's own name. Swapping either would change what happens with a nameless entry, and that is not part of this work. Which entries reach positions, and in what order, is unaffected.

The outside surface does not move. FinanceProjectDetailEditActivity starts the screen through intentTo, and the view binding calls click with a view; neither signature is touched, and all the new state is private to the instance. The memory cost is one set of small string lists plus two references to cached text for as long as the screen lives. One thing still to check is that OptionsPickerView does not modify the lists it receives. It probably only reads them, and the currency picker already passes it a long-lived field.

A test should pin down the results before the savings. For the two-parent cache, opening the stage picker twice should offer the same names and ids both times, including the empty row under B. Writing a different series text between two opens should make the second open show the new rounds, and the same should hold for currencies. A further case should open a stage picker, change the cached text, open another, and confirm that the first still resolves its positions against its own lists.

@@ -214,7 +214,21 @@
     private ArrayList<String> oneItems = new ArrayList<>();
     private ArrayList<String> oneItemsIndex = new ArrayList<>();
 
+    /**
+     * The parsed currency list and the cached JSON text it was parsed from.
+     */
     private ArrayList<BangFilterBean> bd_currency;
+    private String bdCurrencySource;
+
+    /**
+     * Wheel data for the two-level stage picker and the cached JSON text it was built from. Index
+     * i means the same parent round in all four lists. Only refreshStageWheel assigns them.
+     */
+    private String stageWheelSource;
+    private ArrayList<String> stageFatherNames;
+    private ArrayList<String> stageFatherIds;
+    private ArrayList<ArrayList<String>> stageChildNames;
+    private ArrayList<ArrayList<String>> stageChildIds;
 
     /**
      * Current selections. They are initialised from the bean in onCreate, replaced by the picker
@@ -259,16 +273,21 @@
                 //跳转币种选择
                 String bdCurrencyVal = SpUtil.getStr(FinanceProjectDetailEditFundingRequireActivity.this, "bd_currency", "");
                 if (!TextUtils.isEmpty(bdCurrencyVal)) {
+                    // Parses again only when the cached text differs from the one parsed last.
+                    if (!bdCurrencyVal.equals(bdCurrencySource)) {
+                        bd_currency = (ArrayList<BangFilterBean>) JSON.parseArray(bdCurrencyVal, BangFilterBean.class);
+                        bdCurrencySource = bdCurrencyVal;
+                    }
                     // The picker is rebuilt and both parallel lists are cleared on every open, so
                     // repeated taps do not append duplicates.
-                    bd_currency = (ArrayList<BangFilterBean>) JSON.parseArray(bdCurrencyVal, BangFilterBean.class);
                     oneOptions = new OptionsPickerView(FinanceProjectDetailEditFundingRequireActivity.this);
                     oneItems.clear();
                     oneItemsIndex.clear();
+                    String unannounced = mContext.getString(R.string.未公开);
                     for (int i = 0; i < bd_currency.size(); i++) {
                         // Skips both the localised 未公开 entry and the English "Unannounced" entry.
                         // The cache may hold either, depending on the language at fetch time.
-                        if (mContext.getString(R.string.未公开).equals(bd_currency.get(i).getName()) || "Unannounced".equals(bd_currency.get(i).getName())) {
+                        if (unannounced.equals(bd_currency.get(i).getName()) || "Unannounced".equals(bd_currency.get(i).getName())) {
 
                         } else {
                             oneItems.add(bd_currency.get(i).getName());
@@ -305,46 +324,15 @@
                 String allPositionStr = SpUtil.getStr(FinanceProjectDetailEditFundingRequireActivity.this, "bd_series", "");
 
                 if (!TextUtils.isEmpty(allPositionStr)) {
-                    ArrayList<BangFilterBean> allPositionArrayList = new ArrayList<>();
-                    if (!TextUtils.isEmpty(allPositionStr)) {
-                        allPositionArrayList = (ArrayList<BangFilterBean>) JSON.parseArray(allPositionStr, BangFilterBean.class);
-                    }
-                    ArrayList<String> options1Items = new ArrayList<>();
-                    ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-                    ArrayList<String> options1Items_index = new ArrayList<>();//全部是字符串，除了下面临时Items，第一层直接读这一层
-                    ArrayList<ArrayList<String>> options2Items_index = new ArrayList<>();
-                    options1Items.clear();
-                    options1Items_index.clear();
-                    options2Items.clear();
-                    options2Items_index.clear();
-                    // Builds four lists indexed alike. Parent i has label options1Items[i] and id
-                    // options1Items_index[i], and its children sit in options2Items[i] and
-                    // options2Items_index[i], so one pair of wheel indexes resolves both name and
-                    // id.
-                    for (int i = 0; i < allPositionArrayList.size(); i++) {
-                        options1Items.add(allPositionArrayList.get(i).getName());
-                        options1Items_index.add(allPositionArrayList.get(i).getId() + "");
-                        List<BangFilterBean.ChildStage> childArray = allPositionArrayList.get(i).getStage();
-
-                        ArrayList<String> arrayList = new ArrayList<String>();
-                        ArrayList<String> arrayList_index = new ArrayList<String>();
-                        // A parent with no children gets a single "" child, so the second wheel
-                        // always has a row and get(option2) stays in range. Picking such a parent
-                        // sets stage_name and stage_id to "".
-                        if (childArray != null && childArray.size() > 0) {
-                            for (int j = 0; j < childArray.size(); j++) {
-                                arrayList.add(childArray.get(j).getName());
-                                arrayList_index.add(childArray.get(j).getId() + "");
-                            }
-                        } else {
-                            arrayList.add("");
-                            arrayList_index.add("");
-                        }
-                        options2Items.add(arrayList);
-                        options2Items_index.add(arrayList_index);
-                    }
+                    refreshStageWheel(allPositionStr);
+                    // Four lists indexed alike, so one pair of wheel indexes resolves both name and
+                    // id. Held in locals so this picker keeps them if the fields are reassigned.
+                    ArrayList<String> options1Items = stageFatherNames;
+                    ArrayList<ArrayList<String>> options2Items = stageChildNames;
+                    ArrayList<String> options1Items_index = stageFatherIds;
+                    ArrayList<ArrayList<String>> options2Items_index = stageChildIds;
                     // The true flag is passed with the two-level lists so the second wheel follows
-                    // the first. This matches the per-parent lists built above.
+                    // the first. This matches the per-parent lists from refreshStageWheel.
                     pvOptions.setPicker(options1Items, options2Items, true);
                     pvOptions.setTitle("");
                     pvOptions.setCyclic(false, false, false);
@@ -418,6 +406,48 @@
         }
     }
 
+    /**
+     * Makes the stage wheel lists match the given "bd_series" JSON. Does nothing when they were
+     * already built from the same text. New lists are assigned and old ones never cleared, so a
+     * picker that is still open keeps valid data.
+     */
+    private void refreshStageWheel(String seriesJson) {
+        if (seriesJson.equals(stageWheelSource)) {
+            return;
+        }
+        List<BangFilterBean> series = JSON.parseArray(seriesJson, BangFilterBean.class);
+        ArrayList<String> fatherNames = new ArrayList<>();
+        ArrayList<String> fatherIds = new ArrayList<>();
+        ArrayList<ArrayList<String>> childNames = new ArrayList<>();
+        ArrayList<ArrayList<String>> childIds = new ArrayList<>();
+        for (BangFilterBean father : series) {
+            fatherNames.add(father.getName());
+            fatherIds.add(father.getId() + "");
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
+            List<BangFilterBean.ChildStage> children = father.getStage();
+            if (children != null) {
+                for (BangFilterBean.ChildStage child : children) {
+                    names.add(child.getName());
+                    ids.add(child.getId() + "");
+                }
+            }
+            // A parent with no children gets a single "" child, so the second wheel always has a
+            // row. Picking such a parent sets stage_name and stage_id to "".
+            if (names.isEmpty()) {
+                names.add("");
+                ids.add("");
+            }
+            childNames.add(names);
+            childIds.add(ids);
+        }
+        stageFatherNames = fatherNames;
+        stageFatherIds = fatherIds;
+        stageChildNames = childNames;
+        stageChildIds = childIds;
+        stageWheelSource = seriesJson;
+    }
+
     OptionsPickerView oneOptions;
 
     /**
@@ -522,11 +552,12 @@
                         if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
                             if (criteriaBean != null && criteriaBean.size() > 0) {
                                 ArrayList<BangFilterBean> positions = new ArrayList<>();
+                                String unannounced = mContext.getString(R.string.未公开);
                                 for (int i = 0; i < criteriaBean.size(); i++) {
                                     // Removes the localised 未公开 entry before caching. The click
                                     // handler filters again, because it also drops the English
                                     // "Unannounced".
-                                    if (!mContext.getString(R.string.未公开).equals(criteriaBean.get(i).getName())) {
+                                    if (!unannounced.equals(criteriaBean.get(i).getName())) {
                                         positions.add(criteriaBean.get(i));
                                     }
                                 }
@@ -558,11 +589,13 @@
                         if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
                             if (criteriaBean != null && criteriaBean.size() > 0) {
                                 ArrayList<BangFilterBean> positions = new ArrayList<>();
+                                String unclear = mContext.getString(R.string.不明确);
+                                String notFunded = mContext.getString(R.string.尚未获投);
                                 for (int i = 0; i < criteriaBean.size(); i++) {
                                     // Drops the top-level rounds named 不明确 and 尚未获投 so they cannot
                                     // be offered as the next round. getName() is called on each
                                     // entry before the comparison.
-                                    if (!criteriaBean.get(i).getName().equals(mContext.getString(R.string.不明确)) && !criteriaBean.get(i).getName().equals(mContext.getString(R.string.尚未获投))) {
+                                    if (!criteriaBean.get(i).getName().equals(unclear) && !criteriaBean.get(i).getName().equals(notFunded)) {
                                         positions.add(criteriaBean.get(i));
                                     }
                                 }
